When a radial mover is given a non-zero pivot radius, the offset twists around the radial line by a fixed 5 degrees for every unit of radius it travels. That rate is built into the position code, so every spike, mine or bomb that pivots spins at the same speed no matter how far it starts or how fast it closes in. Generators cannot make a slow drift or a tight corkscrew. The twist rate should be settable when the mover is built and adjustable afterwards. Existing movers and their subclasses must keep today's motion unchanged.

The mover computes its point on a line from the origin in the XZ plane: `_radius` times the cosine and sine of `_angle`, with `_yOffset` as the height. When `_pivotRadius` is non-zero, `getPosition` builds a rotation about that radial direction and applies it to the radial point plus `_yAxys` scaled by `_pivotRadius`. The rotation angle in degrees is `_offsetPivotAngle + _radius * 5.0f` times the sign of `_pivotRadius`. `getPivotVector` uses the same expression with `Math.signum` and rotates only the scaled `_yAxys` offset. The literal `5.0f` appears in both places and nothing else controls it.

The twist is tied to the radius, and `draw` shrinks the radius every frame by `_radiusDecrement + Math.abs(dt)`. The total spin over a mover's life is therefore fixed at 5 degrees times the distance it covers. A mover that starts at 20 and ends at an observer radius of 2 always turns through about 90 degrees. A generator that wants a lazy quarter turn over a long approach, or several full turns over a short one, has no way to ask for it. The only levers are `_offsetPivotAngle`, which moves the starting phase but not the rate, and the sign of `_pivotRadius`, which picks the direction.

I want one field, `_pivotTwistRate`, that holds the degrees of twist per unit of radius and replaces the literal in both rotation expressions. The sign of `_pivotRadius` still sets the direction, as it does now, so the field only scales the speed. I also add a public constant `DEFAULT_PIVOT_TWIST_RATE` equal to 5.0f. That keeps the old number named rather than scattered, and a generator can scale from it.

Construction is where callers decide this. The generators build `RadialMover` directly with the ten-argument constructor, and subclasses such as `CoreSpikeMover`, `CubeRadialWaveMover` and `EnemyBombMover` probably call that same signature through `super`. That constructor must keep working exactly as before. I keep it, have it delegate through `this(...)` to a new eleven-argument constructor with `DEFAULT_PIVOT_TWIST_RATE`, and put the field assignments in the new constructor. Every existing call then gets 5.0f and the same trajectory. I also add `setPivotTwistRate` and `getPivotTwistRate`, next to `updateAngle`, which already lets the angle change after construction. Code that owns a mover can then speed up or slow down the twist mid-flight, and the change shows on the next position call, just as with the angle.

An alternative is a twist that grows with time instead of radius. That would need a new clock inside the mover and would change how `Ended` and the radius relate to the motion. Tying the rate to radius keeps the present design, where the whole pose follows from `_radius`. A per-frame angular increment would also make the result depend on frame timing, as the radius already does through its fixed per-frame `_radiusDecrement`. So a scale factor on the existing expression is the smallest change that serves the need.

Here is a worked example. With `_offsetPivotAngle` 30, `_radius` 10 and `_pivotRadius` -2, the current code gives 30 + 10 × 5 × -1 = -20 degrees. The default constructor still yields -20 after the change. Built with a rate of 2, the same mover gives 30 + 10 × 2 × -1 = 10 degrees. In `getPivotVector` with `_pivotRadius` 0, `Math.signum` returns 0, so the angle is `_offsetPivotAngle` whatever the rate is. The existing comment about that stays true.

Edge cases follow from the arithmetic. A rate of zero makes the rotation a fixed `_offsetPivotAngle`, so the offset stays at one orientation while the mover closes in. That is a reasonable way to get a static tilt. A negative rate flips the direction relative to the sign of `_pivotRadius`. This is harmless, but I say in the field's comment that direction still comes from `_pivotRadius`, so nobody relies on the rate's sign by accident. I do not add validation. The file has no error handling elsewhere, and a NaN would already break things through the radius itself. The `_pivotRadius != 0.0f` guard in `getPosition` is untouched, so non-pivoting movers still return the plain radial point and never read the new field in `getPosition`.

The comment in `getPosition` walks through the -20 example with "50" baked in as 10 × 5. I rewrite it so the 5 is tied to the default rate. Otherwise it would read as if the multiplier were always fixed.

Subclasses that override `getPosition` or `draw`, such as the front and centre variants, probably do not touch the pivot expression. They need no change, but whether any of them copies the `5.0f` still has to be checked. The callers that use `getRadialPosition` and `getRadius` see no difference, because those methods do not involve the pivot.

A test should pin the default. A mover built with the old constructor must report `getPivotTwistRate()` as 5, and with offset 30, radius 10 and pivot -2 must produce the same `getPosition` vector as before. A mover built with rate 2 must produce the rotation for 10 degrees instead. Calling `setPivotTwistRate(0)` must make `getPivotVector` match the result for the plain offset angle.

@@ -32,10 +32,29 @@
 	protected float _observerRadius;
 	protected float _pivotRadius; // Zero disables pivoting; its sign sets the rotation direction.
 	protected float _offsetPivotAngle;
+	/**
+	 * Degrees the pivot offset turns around the radial axis per unit of radius. The sign of
+	 * _pivotRadius still decides the direction; this only scales how fast the twist goes.
+	 */
+	protected float _pivotTwistRate;
+	
+	/** Twist rate used when a mover is built without giving one. */
+	public static final float DEFAULT_PIVOT_TWIST_RATE = 5.0f;
 	
 	public RadialMover(Context context, int id, RalneliaDrawableStatic tunnelDrawable,
 			float radius, float radiusDecrement, float angle, float yOffset, float observerRadius,
 			float pivotRadius, float offsetPivotAngle){
+		this(context, id, tunnelDrawable, radius, radiusDecrement, angle, yOffset, observerRadius,
+				pivotRadius, offsetPivotAngle, DEFAULT_PIVOT_TWIST_RATE);
+	}
+	
+	/**
+	 * Same as the plain constructor, but pivotTwistRate sets how many degrees the pivot offset
+	 * turns per unit of radius instead of DEFAULT_PIVOT_TWIST_RATE.
+	 */
+	public RadialMover(Context context, int id, RalneliaDrawableStatic tunnelDrawable,
+			float radius, float radiusDecrement, float angle, float yOffset, float observerRadius,
+			float pivotRadius, float offsetPivotAngle, float pivotTwistRate){
 		super(context, id, tunnelDrawable, 0);
 		_radius = radius;
 		_radius0 = radius;
@@ -45,6 +64,7 @@
 		_observerRadius = observerRadius;
 		_pivotRadius = pivotRadius;
 		_offsetPivotAngle = offsetPivotAngle;
+		_pivotTwistRate = pivotTwistRate;
 	}
 
 	/**
@@ -53,6 +73,18 @@
 	 */
 	public void updateAngle(float angle){
 		_angle = angle;
+	}
+	
+	/**
+	 * Degrees of pivot twist per unit of radius; the change shows on the next position call.
+	 * Zero keeps the offset at _offsetPivotAngle for the whole flight.
+	 */
+	public void setPivotTwistRate(float pivotTwistRate){
+		_pivotTwistRate = pivotTwistRate;
+	}
+	
+	public float getPivotTwistRate(){
+		return _pivotTwistRate;
 	}
 	
 	@Override
@@ -107,9 +139,9 @@
 
 			Matrix.setIdentityM(pivotMatrix, 0);
 			// Matrix.rotateM takes degrees, and _pivotRadius/|_pivotRadius| is just 1 or -1 here
-			// because zero was ruled out. With offset 30, radius 10 and pivot -2 the angle is 30 -
-			// 50 = -20, so the twist follows the radius.
-			Matrix.rotateM(pivotMatrix, 0, _offsetPivotAngle + _radius * 5.0f * (_pivotRadius/Math.abs(_pivotRadius)), modelPos[0], modelPos[1], modelPos[2]);
+			// because zero was ruled out. With offset 30, radius 10, the default twist rate of 5
+			// and pivot -2 the angle is 30 - 50 = -20, so the twist follows the radius.
+			Matrix.rotateM(pivotMatrix, 0, _offsetPivotAngle + _radius * _pivotTwistRate * (_pivotRadius/Math.abs(_pivotRadius)), modelPos[0], modelPos[1], modelPos[2]);
 			xzRotation = new float[4];
 			Matrix.multiplyMV(xzRotation, 0, pivotMatrix, 0, Vector3.add(modelPos, Vector3.multiply(_yAxys, _pivotRadius)), 0);
 
@@ -148,7 +180,7 @@
 		// Math.signum gives 0 for a zero _pivotRadius, so the angle is then just
 		// _offsetPivotAngle; the rotated vector is the scaled _yAxys offset alone, without the
 		// radial point.
-		Matrix.rotateM(pivotMatrix, 0, _offsetPivotAngle + _radius * 5.0f * Math.signum(_pivotRadius), modelPos[0], modelPos[1], modelPos[2]);
+		Matrix.rotateM(pivotMatrix, 0, _offsetPivotAngle + _radius * _pivotTwistRate * Math.signum(_pivotRadius), modelPos[0], modelPos[1], modelPos[2]);
 		xzPivot = new float[4];
 		Matrix.multiplyMV(xzPivot, 0, pivotMatrix, 0, Vector3.multiply(_yAxys, _pivotRadius), 0);
 
